In gradient mode, the debug compat-grade gradient loader accepts any gradientPositions array with at least two entries, whatever the number of colors. A section with three colors and two positions produces a param whose arrays disagree, which a linear gradient will probably reject at draw time. A section that lists colors but no positions gets no positions from the file at all. Tuning a gradient from the debug JSON should not depend on keeping both arrays in step by hand.

When a section supplies colors, its positions should pair with them one to one and rise from 0 to 1. If they do not, or if they are absent, evenly spaced positions should be used instead. A section without its own colors should behave as it does today.

Today, `createGradientParam` reads the gradient arrays of a section independently. In gradient mode it turns `gradientColors` into an int array when there are at least two strings and sets it on the `GradientParam`. It then reads `gradientPositions` and sets it whenever it has at least two entries. The comment in that block says outright that the position count is not matched against the colors. Nothing checks the values either, so negative numbers, values above 1 or a descending order go straight through.

A debug JSON is edited by hand, so these cases are easy to reach. Adding a fourth color and forgetting the fourth stop is enough. The consumer of `GradientParam` most likely builds a linear gradient from the two arrays. On the platform that rejects a positions array whose length differs from the colors, so a typo in a tuning file probably turns into a failure far from where the JSON was read. When colors are given without positions, the param keeps whatever default positions `GradientParam` holds, which probably do not fit the new colors.

I want the repo itself to guarantee a consistent pair whenever the section supplies colors. To know that, I first record how many colors were actually applied. A local `colorCount` starts at 0 and is set to `colors.length` right after `setGradientColors`. It stays 0 when the key is missing, when fewer than two strings are given, or when parsing never reaches that line. An unparseable color still throws from `Color.parseColor` and jumps to the catch, so the positions step is skipped exactly as the existing comment describes. That comment stays true.

The positions step then has three branches. If `colorCount` is 0, this section set no colors, and I keep today's rule of at least two entries. The colors in that case are `GradientParam`'s own defaults, and I do not know their count here, so I do not second-guess them. If colors were set and the parsed positions pass a new check, they are applied unchanged. Otherwise I fill in evenly spaced positions for the color count, and I log one info line naming the section type so it is clear why the file's stops were not used.

The check is a small private helper. It needs a non-null array whose length equals `colorCount`, and every value must be at least the previous one, starting from 0, and at most 1. I write the test as the negation of `position >= previous && position <= 1f`, so a NaN also fails, because every comparison with NaN is false. Equal neighbours are allowed, since repeated stops are a legitimate way to draw a hard edge.

The even positions come from a second helper: `i / (colorCount - 1)` for each index. It is only reached when `colorCount` is at least 2, because the colors are only set with two or more entries, so the division is safe. The first stop is exactly 0 and the last exactly 1.

I considered a softer repair, such as truncating or padding the file's positions to the color count, or sorting them. Each of these guesses at what the author meant and can quietly produce a gradient nobody asked for. Even spacing is the conventional meaning of a gradient with no explicit stops, so it is predictable and easy to recognise on screen. I also considered dropping the colors when the positions disagree. That would throw away the part of the section the author most likely cared about, so I rejected it.

Take a section with three colors and `gradientPositions` of [0, 1]. Today the colors get length 3 and the positions length 2, a mismatched pair. With the change the positions become [0, 0.5, 1]. The same three colors with no positions key give [0, 0.5, 1] too, where today the default positions are left alone. Two colors with [0.2, 0.8] pass the check and are applied as before. Three colors with [0, 0.7, 0.4] fail on the descending step and are replaced by even positions, with the info line logged.

Apart from the positions, nothing changes. Solid mode never reads positions. The direction and enable flag are parsed as before, the debug log of color and position counts still follows, and exceptions are still caught and logged the same way. The class header comment gets one sentence on the fallback, and the old comment about positions not being matched is replaced, because it would no longer be true.

Tests should pin down several cases: a three-color section with two positions ends with three even positions; a section with colors but no positions gets even positions; matching ascending positions survive untouched, including repeated stops; out-of-range, descending and NaN values fall back; and a section without colors but with two positions still applies them as today.

@@ -4,7 +4,8 @@
  * the constructor parses the file once into a static JSONObject, and createParams builds each
  * param from its own section. This class keeps its own static object, so the two classes parse the
  * same file name separately. Each param is either a gradient with a color array and positions, or
- * a solid color, depending on its enableGradient flag.
+ * a solid color, depending on its enableGradient flag. Gradient positions that are missing, or that
+ * do not pair with the parsed colors in rising order from 0 to 1, are spread evenly instead.
  */
 package com.hihonor.uikit.transparency.injection.repo;
 
@@ -66,6 +67,8 @@
             // Gradient mode reads colors and positions, while solid mode reads only solidColor, so
             // a section sets one or the other, never both.
             if (gradientParam.isEnableGradient()) {
+                // Number of colors applied from this section, 0 when none were set
+                int colorCount = 0;
                 // Gradient mode: parse gradientColors color array
                 Object colorsObj = JsonObjectHelper.parseParamsByType(context, jSONObject, type, "gradientColors", "string-array");
                 if (colorsObj != null) {
@@ -79,18 +82,26 @@
                             colors[i] = Color.parseColor(colorStrings[i]);
                         }
                         gradientParam.setGradientColors(colors);
+                        colorCount = colors.length;
                     }
                 }
 
                 // Parse gradientPositions position array
                 Object positionsObj = JsonObjectHelper.parseParamsByType(context, jSONObject, type, "gradientPositions", "float-array");
-                if (positionsObj != null) {
-                    float[] positions = (float[])positionsObj;
-                    // Positions need at least two entries, and their count is not matched against
-                    // the colors.
-                    if (positions.length >= 2) {
+                float[] positions = positionsObj != null ? (float[])positionsObj : null;
+                if (colorCount == 0) {
+                    // Without colors from this section, positions need only at least two entries.
+                    if (positions != null && positions.length >= 2) {
                         gradientParam.setPositions(positions);
                     }
+                } else if (isValidPositions(positions, colorCount)) {
+                    gradientParam.setPositions(positions);
+                } else {
+                    // Missing, mismatched or out-of-order positions are replaced by evenly spaced
+                    // ones, so the positions always pair with the colors one to one.
+                    HnLogger.info(TAG, "createGradientParam: " + type + " uses even positions for " +
+                        colorCount + " colors");
+                    gradientParam.setPositions(createEvenPositions(colorCount));
                 }
 
                 HnLogger.debug(TAG, "createGradientParam: GRADIENT mode, colors=" +
@@ -115,6 +126,37 @@
         }
 
         return gradientParam;
+    }
+
+    /**
+     * func:isValidPositions
+     * desc:Check that positions pair with the colors and rise from 0 to 1
+     */
+    private boolean isValidPositions(float[] positions, int colorCount) {
+        if (positions == null || positions.length != colorCount) {
+            return false;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negation so that NaN values fail as well
+            if (!(position >= previous && position <= 1f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * func:createEvenPositions
+     * desc:Spread positions evenly from 0 to 1, one per color; colorCount is at least 2
+     */
+    private float[] createEvenPositions(int colorCount) {
+        float[] positions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            positions[i] = (float)i / (colorCount - 1);
+        }
+        return positions;
     }
 
     /**
